The call log always loads in pages of 50 rows. Both the first load without a date bound and every "load more" ask for exactly 50, and nothing can change that. On small screens, or with a slow database, a smaller page would feel quicker. On tablets, or where users tend to scroll far back, a larger page would mean fewer loader rows. The adapter should let its owner choose how many rows a page holds. It should keep 50 as the default, so screens that never set it behave exactly as now, and it should reject sizes that make no sense.

The page size is written out as a literal in two places today. `loadEntriesSince` appends the tail " LIMIT 50" when it is called with a time of 0 or below. `loadNextPage` ends its tail with `"," + 50`, after an offset worked out from the list length. Both values are baked into the SQL fragments handed to `CallLoadTask`, so the owner of the adapter has no way to ask for a different amount. Nothing ties the two literals together either: someone who edits one could easily miss the other, and the initial load and the later pages would then disagree.

I want a single per-adapter value that both query builders read. That means a private constant `DEFAULT_PAGE_SIZE` of 50 and a private `pageSize` field initialised from it. A public `setPageSize` changes the value and a `getPageSize` reads it back. With the field in place, both tails take their count from `pageSize`, so they cannot drift apart.

A constructor parameter looks like the other natural route, since the filter already comes in that way. But the fragment builds the adapter with two arguments, and changing that signature would break it. Adding a second constructor is just an overload with a default. A setter matches how the listener is already wired up after construction via `setListener`, and it leaves every existing caller compiling and behaving identically. A static, app-wide setting would also be wrong. Two fragments showing differently filtered logs could reasonably want different sizes, and the limit belongs to this adapter's queries.

The setter rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. A LIMIT of 0 would make every page come back empty, so the list could never grow. In SQLite a negative limit probably means no limit at all, which would quietly turn paging off. Neither outcome is something a caller should get by accident. A clear exception is better than either, and it lets the field's doc comment promise the value is always at least 1.

The time-bounded branch of `loadEntriesSince` deliberately stays unlimited. When a time above 0 is given, the selection gets a `<date column> >= time` condition and no tail at all. The fragment uses that path to restore everything back to the last date it saved, and capping it by page size would drop rows the user had already scrolled to. Only the `else` branch changes. The offset in `loadNextPage` is also left exactly as it is: it still depends only on the list length and on whether the last entry's type is 1. The page size replaces only the count after the comma.

Some examples make the effect concrete. With filter "x" and time 0, the tail today is " LIMIT 50". After the change it is still " LIMIT 50" by default, and " LIMIT 100" after `setPageSize(100)`. With 50 entries whose last has type 2, `loadNextPage` today produces " LIMIT 49,50". By default it still does, and after `setPageSize(20)` it produces " LIMIT 49,20". In every case the selection clause is unchanged. Java's string concatenation turns the int into the same digits the literal had, so the SQL text for default-sized adapters is character for character what it is today.

A new size takes effect on the next query that gets built. Rows already in `entries` are not touched, and since the offset comes from the list length, changing the size mid-scroll simply makes the next page larger or smaller without skipping rows. The comments above both builders state the 50 as a fixed value, so they need rewording to say the count is the page size with 50 as the default. I will add a second `loadNextPage` example showing a non-default size.

A test should pin down several things. A freshly built adapter passes " LIMIT 50" from `loadEntriesSince(0)`, and ",50" as the count from `loadNextPage`. After `setPageSize(20)`, those become " LIMIT 20" and ",20" while the offset stays the same. `loadEntriesSince` with a positive time still has an empty tail whatever the size. `setPageSize(0)` and `setPageSize(-5)` throw and leave `getPageSize` at its previous value. Intercepting the arguments given to `CallLoadTask` is probably the easiest way to observe the fragments.

@@ -40,6 +40,17 @@
 	 */
 	private String filter;
 
+	/**
+	 * Rows asked for by a first load without a date bound and by each further page, unless the
+	 * owner sets another size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
+	/**
+	 * Always at least 1, since setPageSize rejects anything smaller.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	public final Object getItem(int position) {
 		return getEntry(position);
@@ -66,9 +77,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many rows an unbounded first load and each further page ask for. It applies from
+	 * the next query on; rows already loaded stay as they are.
+	 */
+	public final void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		pageSize = size;
+	}
+
+	public final int getPageSize() {
+		return pageSize;
+	}
+
 	public final void loadEntriesSince(long time) {
 		// With filter "x" and time 1000 the selection is " WHERE x AND <date column> >= 1000" with
-		// no limit; with time 0 or below it is " WHERE x" plus the tail " LIMIT 50".
+		// no limit; with time 0 or below it is " WHERE x" plus a tail limited to the page size,
+		// " LIMIT 50" by default.
 		String clause = "";
 		if (filter.length() != 0) {
 			clause += " WHERE " + filter;
@@ -77,7 +104,7 @@
 		if (time > 0L) {
 			clause += (clause.length() == 0 ? " WHERE " : " AND ") + CallDatabase.COLUMN_DATE + " >= " + time;
 		} else {
-			tail = " LIMIT 50";
+			tail = " LIMIT " + pageSize;
 		}
 		runQuery(clause, tail);
 	}
@@ -85,11 +112,12 @@
 	public final void loadNextPage() {
 		String clause = filter.length() > 0 ? " WHERE " + filter : "";
 		// Builds an offset,count limit from the list length, one less when the last entry's type
-		// is 1; with 50 entries whose last has type 2 the tail is " LIMIT 49,50". It reads the
+		// is 1, with the page size as count; with the default size and 50 entries whose last has
+		// type 2 the tail is " LIMIT 49,50", and with size 20 it is " LIMIT 49,20". It reads the
 		// last entry, so the list must not be empty.
 		runQuery(clause, " LIMIT " + ((((CallLogEntry)entries.get(entries
 						.size() - 1)).type == 1 ? entries.size() - 1 : entries.size())
-				- 1) + "," + 50);
+				- 1) + "," + pageSize);
 	}
 
 	private void runQuery(String sel, String limitClause) {
